Each of the three branches of releaseViews repeats the same loop over the config's CLCustomViewSetting list: detach the click listener, drop the view and callback, log the index, then clear the list. Only the log text differs. The three copies can drift apart, and the method is hard to read. Release that list in one place, with identical behaviour and log output for every config.

releaseViews handles the default, landscape and portrait configs in three near-identical branches. In each one, the CLCustomViewSetting part fetches getCLCustomViews() and skips the work when the list is null or empty. Otherwise it goes through the list, calls setOnClickListener(null) on any non-null getView(), then setView(null) and setShanYanCustomInterface(null). It logs under "UIShanYanTask" with the index and finally clears the list. The three copies differ only in the message ("remove shanYanUIConfig CLCustomViews...", "remove shanYanLandUIConfig CLCustomViews..." and "remove shanYanPortraitUIConfig CLCustomViews...") and in blank-line layout. Each copy also calls clCustomViewSettings.get(i) up to four times per iteration. Any fix to one copy has to be made by hand in the other two.

I'll move this into a private static helper that takes the list and the log message and keeps the null/empty guard, the per-item steps, the logging and the clear in their current order. Each branch then becomes a single call that passes its own getCLCustomViews() and its own message string. I'm leaving the CustomViewHolder loops and the relative-view and removeUiConfigView steps alone, because those touch public fields or other collaborators. Folding whole branches into one per-config helper would be a much larger restructuring than this cleanup needs. Passing the full message, rather than building it from a prefix, keeps each log line character-for-character the same.

The order of clean-up within each branch doesn't change. The holders are still released first, then the CL settings, then the relative view and removeUiConfigView, and then the field is nulled. Public methods and their results stay as they are, so the existing expectations still hold: after releaseViews, getCurrentConfig and getLandConfig return null. CLCustomViewSetting lives in the same package and ArrayList is already imported, so no imports are needed.

For example, take a default config with two CL settings where only the first has a view. Today that view's listener is detached, both settings lose their view and callback, the message is logged with indexes 0 and 1, and the list ends up empty. The helper gives exactly that. With a null or empty list, nothing is logged, both before and after. A test should pin down that every setting's view and callback are null and the list is empty after releaseViews, for each of the three configs.

@@ -82,6 +82,26 @@
     }
 
 
+
+    /**
+     * Detaches the click listener of each setting, drops its view and callback references and
+     * logs the index with the given message, then empties the list. The second list kind is
+     * reached through getters and setters rather than fields. Null or empty lists are left alone.
+     */
+    private static void releaseCLCustomViews(ArrayList<CLCustomViewSetting> settings, String message) {
+        if (null != settings && settings.size() > 0) {
+            for (int i = 0; i < settings.size(); i++) {
+                CLCustomViewSetting setting = settings.get(i);
+                if (null != setting.getView()) {
+                    setting.getView().setOnClickListener(null);
+                }
+                setting.setView(null);
+                setting.setShanYanCustomInterface(null);
+                ShanYanLogger.logTask("UIShanYanTask", message, i);
+            }
+            settings.clear();
+        }
+    }
 
     /**
      * For each config, the clean-up runs in this order. It detaches click listeners and drops the
@@ -113,31 +133,7 @@
                 holders.clear();
             }
 
-            ArrayList<CLCustomViewSetting> clCustomViewSettings = uiConfig.getCLCustomViews();
-
-
-            // Same clean-up for the second list kind, which is reached through getters and setters
-            // rather than fields.
-            if(null!=clCustomViewSettings&&clCustomViewSettings.size()>0){
-                for(int i=0;i<clCustomViewSettings.size();i++){
-
-                    if(null!=clCustomViewSettings.get(i).getView()){
-                        clCustomViewSettings.get(i).getView().setOnClickListener(null);
-                    }
-
-                    clCustomViewSettings.get(i).setView(null);
-                    clCustomViewSettings.get(i).setShanYanCustomInterface(null);
-                    ShanYanLogger.logTask("UIShanYanTask", "remove shanYanUIConfig CLCustomViews...",i);
-
-
-
-                }
-
-                clCustomViewSettings.clear();
-
-
-
-            }
+            releaseCLCustomViews(uiConfig.getCLCustomViews(), "remove shanYanUIConfig CLCustomViews...");
 
 
             // The relative custom view is handed to ViewUtils instead of being handled inline like
@@ -180,25 +176,7 @@
                 holders.clear();
             }
 
-            ArrayList<CLCustomViewSetting> clCustomViewSettings = landConfig.getCLCustomViews();
-
-            if(null!=clCustomViewSettings&&clCustomViewSettings.size()>0){
-                for(int i=0;i<clCustomViewSettings.size();i++){
-
-                    if(null!=clCustomViewSettings.get(i).getView()){
-                        clCustomViewSettings.get(i).getView().setOnClickListener(null);
-                    }
-
-                    clCustomViewSettings.get(i).setView(null);
-                    clCustomViewSettings.get(i).setShanYanCustomInterface(null);
-
-                    ShanYanLogger.logTask("UIShanYanTask", "remove shanYanLandUIConfig CLCustomViews...",i);
-
-                }
-
-                clCustomViewSettings.clear();
-
-            }
+            releaseCLCustomViews(landConfig.getCLCustomViews(), "remove shanYanLandUIConfig CLCustomViews...");
 
 
 
@@ -236,24 +214,7 @@
                 holders.clear();
             }
 
-            ArrayList<CLCustomViewSetting> clCustomViewSettings = portraitConfig.getCLCustomViews();
-            if(null!=clCustomViewSettings&&clCustomViewSettings.size()>0){
-                for(int i=0;i<clCustomViewSettings.size();i++){
-
-                    if(null!=clCustomViewSettings.get(i).getView()){
-                        clCustomViewSettings.get(i).getView().setOnClickListener(null);
-                    }
-
-                    clCustomViewSettings.get(i).setView(null);
-                    clCustomViewSettings.get(i).setShanYanCustomInterface(null);
-                    ShanYanLogger.logTask("UIShanYanTask", "remove shanYanPortraitUIConfig CLCustomViews...",i);
-
-                }
-                clCustomViewSettings.clear();
-
-
-
-            }
+            releaseCLCustomViews(portraitConfig.getCLCustomViews(), "remove shanYanPortraitUIConfig CLCustomViews...");
 
 
 
